The poster tile only works when it is built in code with a row width. The two constructors that layout XML uses never inflate the tile's views. A pane declared in a layout file therefore shows nothing, and the first call to setBackground or setImage fails because the views it reaches were never created. The tile should be usable from XML. It should show the same default panel background and image layer, and size itself as a square as wide as the space the layout gives it. Panes created in code with a row width must keep exactly today's sizes.

Today the pane has three constructors, and only the (Context, int) one calls initView. That method inflates the shared poster_image layout and adds it as a child. It then looks up imageLayout, textLayout and posterImage, sets the panel_no_sel background, switches the image layer on and the text layer off, and sizes the inflated view from _width. The two AttributeSet constructors only store the context. When the system inflates this class from a layout file, the pane has no child at all, and imageLayout and posterImage stay null. setBackground and setImage then dereference null. The header comment admits this, but it is a gap rather than a design choice, because nothing about the tile needs a row width to exist.

The root of the problem is that view construction and sizing are tangled together in one method, and sizing depends on a value only the int constructor supplies. The sizing rule is (_width-4)/2: two tiles share a row with four pixels between them. That rule only makes sense when the caller hands over the width of the whole row. A pane placed in XML has no such number. What it does have is the width its parent offers it during measurement.

So I want to split the work in two. initView keeps everything that does not depend on size: inflating, adding the child, finding the three views, the default background and the layer visibility. It also remembers the inflated view in a field, because sizing now happens outside the method that created it. A new private method takes a tile side length and applies the existing rule. The inflated view gets a square of that side, and posterImage gets the same width and two pixels less height. The method also records the side it applied. All three constructors call initView. Only the int constructor then computes (_width-4)/2 and calls the sizing method straight away, so code-built panes get exactly what they get today.

For XML panes I size the tile during measurement. I override onMeasure. When the pane was not given a fixed width and the width spec is not UNSPECIFIED, I take the spec's size minus the left and right padding as the tile side. If that side is positive and differs from the last applied side, I apply it before handing the specs to super.onMeasure, so RelativeLayout measures the child at the new square size. A flag set only by the int constructor marks the fixed case. I do not rely on _width being zero, because a caller could pass zero to the int constructor on purpose, and today that gives a side of -2.

I considered two alternatives. One is a custom attribute carrying the row width, so XML panes could reuse the half-row rule. That needs a styleable declaration in the resources, and this class should not have to add one. It also makes little sense for a view placed on its own in XML, where the pane's own width already is the tile width. The other is to size in onSizeChanged. That runs after measurement, so the child would first be measured at wrap_content and only corrected on a second pass. Doing it in onMeasure gets it right on the first pass. Guarding on the last applied side keeps setLayoutParams from being called again when the width has not changed, which avoids repeated layout requests.

Here is what the new lines give for two inputs. A pane built in code with a width of 724 gets a side of (724-4)/2 = 360. The tile is 360 by 360 and the image 360 by 358, the same as now, and onMeasure never touches it because the fixed flag is set. A pane declared in XML inside a parent that gives it exactly 300 pixels, with no padding, has today no child, and setBackground would throw. With the new lines it inflates in the constructor and, on first measure, gets a 300 by 300 tile with a 300 by 298 image. With 10 pixels of padding on each side it gets a 280 by 280 tile and a 280 by 278 image.

Edge cases. A wrap_content pane comes in as AT_MOST, and I treat that like EXACTLY. The tile fills the space it is allowed, which is the only sensible square size when the content has no natural size. An UNSPECIFIED width, for example inside a horizontal scroller, carries no usable size. I skip it there, and the child keeps its default wrap_content params. A spec whose size is eaten by padding gives a side of zero or less. I skip that too rather than pass a negative number that LayoutParams would read as a match_parent or wrap_content constant. The int constructor with width 0 still produces -2 and -4, exactly as it does now, because I do not want to change what existing code-built panes receive.

Callers build panes with new PosterEmptyPane(activity, width) and then call isEmpty, setEmpty, setMoveIn and setBackground. Other code looks panes up with findViewById on a container and casts them. Those panes are probably created in code and given ids, so they go through the int constructor and see no difference. The empty and moved-in flags are untouched. isEmpty still starts true and changes only through setEmpty. I keep the constructor signatures, the public methods and their behaviour as they are.

Several comments move or change with the code. The header comment's claim that only the int constructor builds the child views becomes false, so it now has to explain the two sizing paths. The note about the 724 to 360 rule moves to the int constructor, where the arithmetic now lives. The square-tile and two-pixel-shorter-image notes move with the sizing code into the new method. The untranslated markers for the default background and the image layer stay in initView, next to the lines they describe.

One subtlety is that setLayoutParams on the child, called from inside onMeasure, requests a layout. That is harmless because the pane is in the middle of measuring anyway, and the last-applied-side guard ensures it happens only when the width actually changes, for example on rotation. The recorded side starts at zero, so the first real measure always applies a size.

A test should pin four things. A pane inflated from XML has non-null image and background views, so setBackground and setImage no longer throw. Measuring it at an exact width of 300 gives a 300 by 300 child and a 300 by 298 image. Measuring it a second time at the same width does not replace the layout params. A pane built with the row width 724 measures to 360 by 360 and ignores whatever width spec its parent later passes.

@@ -1,8 +1,9 @@
 /*
  * Shows a square placeholder tile in a poster grid. It inflates the shared poster_image layout and
- * sizes it to half the given width. It shows only the image layer, over a default panel
- * background. It also carries two flags, empty and moved-in, that callers set and read. Only the
- * (Context, int) constructor builds the child views, and setBackground and setImage need them.
+ * shows only the image layer, over a default panel background. It also carries two flags, empty
+ * and moved-in, that callers set and read. Every constructor builds the child views. A pane built
+ * in code with a row width is sized at once to half that row; a pane inflated from XML is sized
+ * while it is measured, as a square as wide as the space its parent gives it.
  */
 package net.selbedor.ePoster.control;
 
@@ -27,6 +28,16 @@
 	private boolean isEmpty = true;
 	private boolean isMoveIn = false;
 	
+	/**
+	 * True when the caller passed a row width; such a pane keeps that size whatever it is measured at.
+	 */
+	private boolean _fixedWidth = false;
+	/**
+	 * Side of the tile last applied, so measuring again at the same width changes nothing.
+	 */
+	private int _tileSize = 0;
+	
+	private RelativeLayout tileView;
 	private RelativeLayout imageLayout;
 	private RelativeLayout textLayout;
 	
@@ -37,26 +48,30 @@
 		super(context);
 		_context = context;
 		_width = width;
+		_fixedWidth = true;
 		this.initView();
+		
+		// Two tiles share a row with 4 pixels between them, so a width of 724 gives 360.
+		this.applyTileSize((_width-4)/2);
 	}
 	
 	public PosterEmptyPane(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_context = context;
+		this.initView();
 	}
 
     public PosterEmptyPane(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         _context = context;
+        this.initView();
     }
 
 
 	private void initView(){
 		RelativeLayout view = (RelativeLayout)LayoutInflater.from(_context).inflate(R.layout.poster_image, null);
 		this.addView(view);
-		
-		// Two tiles share a row with 4 pixels between them, so a width of 724 gives 360.
-		int sWidth = (_width-4)/2;
+		tileView = view;
 		
 		imageLayout = (RelativeLayout)findViewById(R.id.imageLayout);
 		textLayout = (RelativeLayout)findViewById(R.id.textLayout);
@@ -65,20 +80,43 @@
 		//传默认背景
 		imageLayout.setBackgroundResource(net.selbedor.common.R.drawable.panel_no_sel);
 		
-		// Both sides use sWidth, so the tile is always square whatever the caller's content.
-		int width = sWidth, height = sWidth;
-		
 		//显示图片层
 		imageLayout.setVisibility(View.VISIBLE);
 		textLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sizes the tile as a square of the given side.
+	 * @param sWidth
+	 */
+	private void applyTileSize(int sWidth){
+		// Both sides use sWidth, so the tile is always square whatever the caller's content.
+		int width = sWidth, height = sWidth;
 
 		//设置大小
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		view.setLayoutParams(params);
+		tileView.setLayoutParams(params);
 		
 		// The image is 2 pixels shorter than the tile, so a 360 tile holds a 360x358 image.
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height-2);
-		posterImage.setLayoutParams(imageParams);		
+		posterImage.setLayoutParams(imageParams);
+		
+		_tileSize = sWidth;
+	}
+	
+	/**
+	 * A pane inflated from XML has no row width, so its tile takes the width it is offered,
+	 * less padding. An unspecified width or one used up by padding leaves the tile as it is.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!_fixedWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int sWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (sWidth > 0 && sWidth != _tileSize) {
+				this.applyTileSize(sWidth);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	/**
